The splash screen that shows an interstitial before the game always keeps the player waiting for the full four-second timer, even when the ad finished loading long before that. It is only checked when the timer ends. Also, when an ad loads while the player has switched away, coming back throws that loaded ad away, requests a new one and starts the wait again. The ad should appear as soon as it is ready, and only while the screen is in the foreground. The four seconds should remain the longest the player ever waits before the game starts.

Today the activity runs a fixed sequence. onCreate starts a CountDownTimer of 4000 ms and calls initAd, which builds the InterstitialAd and calls loadAd. onResume then calls startGame. While online and with isAdDisplayed still false, startGame calls loadAd again and restarts the timer. Only onFinish does anything: it calls displayAd, which shows the ad if isLoaded() is true, and otherwise sets isAdDisplayed and calls startGame to launch the game. Nothing listens to the interstitial itself, so the moment an ad becomes ready goes unnoticed until the timer runs out.

That is the cause of the needless wait. Say the request answers 1.2 seconds after onResume. Under the current lines the ad still sits unseen until the timer fires at 4 seconds, so the player stares at a blank activity for about 2.8 seconds for no reason. Under the new lines a listener on the interstitial hears the load at roughly 1.2 seconds and shows the ad right then. The timer no longer decides when the ad appears. It only caps how long the player can wait, which is what a player would expect.

The second case is the return from the background. onPause cancels the timer, and the ad request can still complete while the activity is paused. When the player comes back, onResume calls startGame. startGame sees isAdDisplayed false, fires a fresh loadAd over the top of the ad that is already loaded, and restarts the full four seconds. With the change, startGame first asks interstitial.isLoaded(). If an ad is ready it shows that ad at once, and only when nothing is loaded does it issue the new request and restart the timer as before.

For the listener I use AdListener from the same ads library the file already imports from, so the only new import is that class. I override only onAdLoaded. A failed-load callback would let the screen skip the ad early when the request fails, but its signature differs between versions of the library. The timer already covers failure: when nothing has loaded by the time onFinish runs, displayAd takes its else branch, sets the flag and launches the game. So a request that never answers still releases the player at 4 seconds, exactly as it does now.

Showing from a callback brings a new risk. The load can finish while the activity is paused, and an interstitial shown then would pop over whatever the player switched to. So the activity needs to know whether it is in the foreground. Activity offers no public isResumed, so I keep a private isInForeground flag. onResume sets it to true before anything else runs, and onPause sets it to false before cancelling the timer. An ad that loads outside that window is simply left loaded, and the isLoaded check in startGame picks it up on the next onResume.

All paths that show an ad go through one small private method, showLoadedAd. It returns at once when isAdDisplayed is already true or the activity is not in the foreground. Otherwise it cancels the timer, calls show and sets isAdDisplayed. The callback, displayAd's loaded branch and the new branch in startGame all call it. A single place means the flag and the timer cancel cannot drift apart between the three callers.

Cancelling the timer inside showLoadedAd matters for the early-show path. If the ad shows at 1.2 seconds and the timer were left running, onFinish would fire at 4 seconds and call displayAd. isLoaded() would probably be false by then, because the ad has been consumed, so the else branch would call startGame and launch the game under the ad the player is still watching. onPause cancels the timer once the ad's own activity covers this one, but that depends on timing. The explicit cancel makes it certain.

The isAdDisplayed guard also covers a second, late load. startGame reloads the ad on the first onResume while the request from onCreate may still be in flight, so onAdLoaded can fire twice. The first call shows the ad and sets the flag, and the second returns without doing anything. It also covers a load that completes after displayAd has already given up and set the flag on its skip path. Because showLoadedAd returns when the flag is set, no ad appears over the game.

Routing displayAd's loaded branch through showLoadedAd does not change what that branch does today. onFinish only runs while the timer is live. onPause cancels the timer, and it is restarted only from startGame, which onResume reaches after setting isInForeground. So when displayAd runs the activity is in the foreground and the foreground guard passes. If an ad had already shown, the timer would have been cancelled and onFinish would not run, so the isAdDisplayed guard passes as well. The branch still shows the ad and sets the flag. The extra cancel of a timer that has just finished is harmless. The else branch of displayAd is untouched.

I considered adding an isLoaded check to onTick, which already fires every 1000 ms, instead of adding a listener. That would still leave up to a second of dead time, and it would keep the decision tied to a timer whose job should only be the upper bound. The listener reacts to the event itself and needs no polling.

The rest of the flow stays as it is. When the player closes the ad, this activity resumes. onResume calls startGame, which finds isAdDisplayed true and launches the target through the existing else branch. The offline path in startGame comes before the flag check and still launches immediately. getConnectivityStatus and isNetworkAvailable are not touched, and the public TYPE_ constants keep their names and values, so the code that checks those results keeps getting the same answers.

Several comments become false and need mending. The header comment describes the ad as shown only when the timer finishes, so it has to say the ad appears as soon as it loads while in the foreground and that the timer only bounds the wait. It also has to mention that startGame shows an ad that is already loaded. The comment on isAdDisplayed gains its second role as the guard against a late load. The comment in startGame that says the ad is checked again in 4 seconds now says the listener shows it once it loads and the timer gives up after 4 seconds. I also add a short comment at the setAdListener call.

The edge cases I checked are these. A load that arrives during the brief window between onCreate and onResume is ignored by the foreground guard, but startGame's isLoaded check shows it at once on resume. A load after the activity has finished from the offline path cannot occur in practice, since an offline device has no request in flight. A load arriving after displayAd has skipped is blocked by the flag. If the player leaves while the ad is loading and returns after it has loaded, the ad shows on return without a second request.

A test should pin down that a load reported while resumed shows the ad before the timer elapses and sets isAdDisplayed. It should check that a load reported while paused shows nothing, and that the next resume then shows the loaded ad without requesting another. It should also check that after an early show the timer's finish does not launch the target, and that with no load at all the target still launches when the 4000 ms timer finishes. The existing connectivity cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad before handing off to the activity named by className. onCreate starts
- * a 4-second timer and begins loading the ad. onResume calls startGame, which launches the target
- * at once when offline; otherwise, until an ad has shown, it reloads the ad and restarts the
- * timer. When the timer finishes, displayAd shows a loaded ad or skips it, and either way sets
- * isAdDisplayed. The next startGame, from onResume after the ad closes or called directly, then
- * launches the target and finishes this activity.
+ * a 4-second timer and begins loading the ad. The ad is shown as soon as it finishes loading while
+ * this activity is in the foreground; the timer only caps how long the wait can last. onResume
+ * calls startGame, which launches the target at once when offline; otherwise, until an ad has
+ * shown, it shows an ad that is already loaded, or reloads the ad and restarts the timer. When the
+ * timer finishes, displayAd shows a loaded ad or skips it, and either way sets isAdDisplayed. The
+ * next startGame, from onResume after the ad closes or called directly, then launches the target
+ * and finishes this activity.
  */
 package com.ixbevel.inject;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,9 +34,16 @@
     private String className = "com.interactionstudios.uveandroidframework.UveAndroidFramework";
 
     /**
-     * Once true, startGame stops retrying the ad and launches the target activity instead.
+     * Once true, startGame stops retrying the ad and launches the target activity instead. Also
+     * keeps a late load from showing a second ad.
      */
     private boolean isAdDisplayed = false;
+
+    /**
+     * True between onResume and onPause; an ad that finishes loading outside that window is left
+     * for the next startGame rather than shown over another app.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Codes returned by getConnectivityStatus; only TYPE_NOT_CONNECTED (0) counts as offline.
@@ -52,6 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (mCountDownTimer == null) {
             initTimer();
         }
@@ -60,6 +71,7 @@
 
     @Override
     public void onPause() {
+        isInForeground = false;
         // Cancelling stops onFinish from calling displayAd while the activity is in the
         // background.
         if (mCountDownTimer != null) {
@@ -73,18 +85,41 @@
         // Both branches set the flag; the else branch launches right away because no ad will cover
         // the screen and trigger a later onResume.
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-            isAdDisplayed = true;
+            showLoadedAd();
         } else {
             isAdDisplayed = true;
             startGame();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial at once, unless one has already shown or this activity is in
+     * the background. The timer is cancelled so its onFinish cannot fall back to startGame while
+     * the ad is on screen.
+     */
+    private void showLoadedAd() {
+        if (isAdDisplayed || !isInForeground) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        interstitial.show();
+        isAdDisplayed = true;
     }
 
     private void initAd() {
         // Create an interstitial ad, and set the ad unit ID
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Show the ad as soon as it is ready instead of waiting for the timer to finish.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                showLoadedAd();
+            }
+        });
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -117,13 +152,20 @@
             finish();
         } else {
             if (!isAdDisplayed) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Begin loading your interstitial.
-                interstitial.loadAd(adRequest);
-                // While online and no ad has shown, the load is repeated and the timer restarted,
-                // so the ad is checked again in 4 seconds.
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
+                if (interstitial.isLoaded()) {
+                    // An ad that loaded while this activity was in the background is shown now
+                    // instead of being replaced by a fresh request.
+                    showLoadedAd();
+                } else {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    // Begin loading your interstitial.
+                    interstitial.loadAd(adRequest);
+                    // While online and no ad has shown, the load is repeated and the timer
+                    // restarted; the listener shows the ad once it loads, and the timer gives up
+                    // on it after 4 seconds.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.start();
+                }
             } else { // ad shown or skipped, launch the game
                 Intent intent = new Intent();
                 intent.setClassName(AdmobInject.this, className);
